The account tests stop at the server record. After a reset, change or first-time set of the login password, they check the stored password, but never that the new password logs in or that the old one is refused. After a first-time login or pay password set, they never check that settings then opens the modify or reset screen instead of the set screen. Profile edits are checked on the open screen but not on a freshly opened profile. Nothing logs in again after a logout, as the same user or as a different one.

The suite should cover these follow-on steps, and the nickname check should also cover the upper length limit, so that a regression in any of them fails a test.

Every password-changing test here reads the server's user record. `forgottenLoginPasswordIsResetBySms`, `settingChangesTheLoginPassword` and `settingSetsALoginPasswordWhenThereIsNone` all assert that the record's `password` field holds the new value. That shows the request reached the server. It does not show what a user cares about, which is that the next login with the new password works and the old one no longer does. If the server stored the new value in one place and checked logins against another, these tests would still pass.

The file already has what such a check needs. The `login` helper opens `LoginActivity`, types the cell and password, clicks and waits for the screen to finish. `loginWithAnEmptyFieldOrAWrongPasswordFails` shows that a wrong password produces the toast "手机号或密码错误" and leaves the screen open. The old passwords are known too: the seed user 13800138000 logs in with "abc123", and `settingSetsThePayPasswordTheFirstTime` logs 13900139000 in with "abc654".

I will add one static helper for this. It takes a cell, an old password and a new password. It opens a fresh login screen, types the old password and waits for the wrong-password toast, then logs in with the new password through `login` and checks the success toast and the session's cell. It calls `ShadowToast.reset()` first, and that matters. `waitToast` only compares against the latest toast, so a wrong-password toast left over from earlier in the same test would end the wait at once, before the server had even answered. For the blanked-password test there is no old password to type: an empty field fails locally with "请输入用户名或密码", not on the server. So the helper skips the rejection step when the old password is null.

As examples: after the forgotten-password flow, "13900139000" with "abc654" must now give "手机号或密码错误" and an unfinished screen, and "xyz789" must finish the screen with "登录成功". After the change in settings, "abc123" is refused and "abc789" is accepted. Today both cases end once the server record is read, and nobody logs in again.

Registration gets the same check. After sign-up the app is logged in as 13700137000, and the test only compares the user id. Logging in again with "abc789", after a wrong password "abc780" is refused, shows that the password chosen at sign-up is the one the server checks.

The settings screen chooses between two screens per entry. With a stored login password, the login entry leads to `LoginPwdModifyActivity`, and after blanking it leads to `LoginPwdSetActivity`. With a pay password, the pay entry leads to `ForgetPayPwdActivity`, and without one to `PayPwdSetActivity`. The first-time set tests assert that `loginPwd` or `payPwd` becomes true in `SPUtils`, but never go back to settings to see the effect. I will follow the same settings entry again at the end of each. After a first pay password, 13900139000 should land on `ForgetPayPwdActivity` with the phone field filled as "13900139000", just as the seed user does in `settingResetsThePayPasswordBySms`. After a first login password, the entry should open `LoginPwdModifyActivity`. The switch probably reads the same flags, but the test pins down what the user sees, not how the switch is made.

`loginWithAnEmptyFieldOrAWrongPasswordFails` leaves one gap. It checks three different failures on a single screen but never that the screen still works after them. Typing the right password, clicking, and waiting for the screen to finish with "登录成功" and user id "10001" shows that the failed attempts left no state behind that blocks a later success.

The nickname test checks only the lower bound. One character is rejected with "请输入2-6位字符昵称！". A nickname of seven characters is just as invalid under that message, and nothing guards it today. Because the toast text is identical, I have to reset the toast before the second click. Without the reset, the check would pass on the earlier toast even if the seven-character nickname were accepted. I will also assert that the input screen stays open, which shows the value was not saved. "小明小明小明小" is exactly seven characters. I leave the accepted value at "小明" so the existing assertions stay as they are.

The profile edits are checked only on the screen where they were made. The sex test sees "男" on the open profile right after the sheet closes. The nickname and inviter tests see the new value after `receiveResult` has been delivered by hand. None of this proves that a profile opened later shows the saved value. For sex and nickname I will open a new `UserInfoActivity` and wait until the label reads "男" or "小明".

I use `waitFor` there rather than reading the label at once. I am not sure whether the profile fills these labels from `SPUtils` or from a server call. Waiting covers both without assuming which one it is.

For the inviter, the existing last line opens a new profile only to check that the row is disabled. I will keep that instance, keep the disabled check, and wait for `tv_invite_id` to read "880002". I considered also clicking the disabled row and checking that nothing starts, and decided against it. `performClick` calls the listener whether or not the view is enabled, so that check would test Robolectric rather than the app.

Logout is covered only for what it clears. The existing test then fakes the next account by setting the cell and login flag on `MyApplication` by hand, so no real login ever follows a logout. I will add two tests instead of extending that one. Its last part depends on `SPUtils` being empty, and a real login in between would fill `sex` and `nickName` again and break it.

The first new test logs out and logs the same seed user back in. It then expects the same session fields that `loginStoresTheSessionAndOpensMain` checks, and both flags true again after logout had set them to false. It also expects settings to lead to the modify and reset screens once more. The second logs out and logs in as 13900139000. That account has a login password but no pay password, so `loginPwd` should be true and `payPwd` false. The pay entry should open `PayPwdSetActivity`, the login entry `LoginPwdModifyActivity`, and the user id should no longer be "10001". A small `logout` helper drives the settings logout entry and checks that settings finishes and the session is gone. The existing logout test keeps its own, more detailed steps.

Each addition only adds assertions or new tests. Every existing check stays in place, the helper names used elsewhere are unchanged, and the new code calls only the helpers, views, toasts and store lookups the file already uses.

@@ -173,6 +173,36 @@
         return setting;
     }
 
+    /**
+     * Checks on a fresh login screen that the cell no longer accepts the old password (skipped when
+     * there was none), then logs in with the new one and checks the session belongs to that cell.
+     */
+    private static LoginActivity onlyPasswordWorks(String cell, String oldPwd, String newPwd) throws Exception {
+        if (oldPwd != null) {
+            // The toast is cleared first, so the wait below cannot be met by an earlier
+            // wrong-password toast.
+            ShadowToast.reset();
+            LoginActivity rejected = open(LoginActivity.class, null);
+            type(rejected, R.id.et_login_user_name, cell);
+            type(rejected, R.id.et_login_user_pwd, oldPwd);
+            rejected.findViewById(R.id.btn_login).performClick();
+            waitToast("手机号或密码错误");
+            assertFalse(rejected.isFinishing());
+        }
+        LoginActivity accepted = login(cell, newPwd);
+        assertEquals("登录成功", toast());
+        assertEquals(cell, MyApplication.getInstance().getCell());
+        assertTrue(MyApplication.getInstance().isLogin());
+        return accepted;
+    }
+
+    /** Logs out through the settings entry and checks the session is gone. */
+    private static void logout() {
+        Activity setting = settingEntry(R.id.tv_setting_logout);
+        assertTrue(setting.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() throws Exception {
         LoginActivity login = login("13800138000", "abc123");
@@ -212,6 +242,13 @@
         // Login() is called directly instead of through the button.
         login.Login();
         assertEquals("密码不能低于6位", toast());
+        // After all three failures the same screen still logs in with the right password.
+        type(login, R.id.et_login_user_pwd, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("10001", MyApplication.getInstance().getLoginUserId());
     }
 
     @Test
@@ -247,6 +284,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         assertEquals(created.getString("userId"), MyApplication.getInstance().getLoginUserId());
         assertTrue(MyApplication.getInstance().isLogin());
+        // The password chosen at sign-up is the one the server checks on the next login.
+        onlyPasswordWorks("13700137000", "abc780", "abc789");
+        assertEquals(created.getString("userId"), MyApplication.getInstance().getLoginUserId());
     }
 
     @Test
@@ -267,6 +307,8 @@
         waitToast("重置密码成功！");
         assertTrue(forget.isFinishing());
         assertEquals("xyz789", user("13900139000").getString("password"));
+        // The reset takes effect on login: the old password is refused and the new one accepted.
+        onlyPasswordWorks("13900139000", "abc654", "xyz789");
     }
 
     @Test
@@ -284,6 +326,8 @@
         modify.findViewById(R.id.btn_modify_login_pwd_finish).performClick();
         waitToast("修改成功");
         assertEquals("abc789", user("13800138000").getString("password"));
+        // The change takes effect on login: the old password is refused and the new one accepted.
+        onlyPasswordWorks("13800138000", "abc123", "abc789");
     }
 
     @Test
@@ -305,6 +349,10 @@
         // After setting the password, this screen finishes, sets the loginPwd flag and starts
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // With a password now set, the same settings entry leads to the modify screen instead.
+        follow(settingEntry(R.id.tv_setting_login_pwd), LoginPwdModifyActivity.class);
+        // There was no old password to refuse; the new one logs in.
+        onlyPasswordWorks("13800138000", null, "abc789");
     }
 
     @Test
@@ -342,6 +390,10 @@
         assertTrue(set.isFinishing());
         assertEquals("123456", user("13900139000").getString("payPassword"));
         assertTrue(SPUtils.getBoolean(app(), "payPwd", false));
+        // With a pay password now set, the same settings entry leads to the reset screen, with the
+        // phone field filled in from the session.
+        ForgetPayPwdActivity reset = follow(settingEntry(R.id.tv_setting_pay_pwd), ForgetPayPwdActivity.class);
+        assertEquals("13900139000", text(reset, R.id.et_forget_pay_pwd_phone));
     }
 
     @Test
@@ -368,6 +420,9 @@
         // SPUtils.
         assertEquals("M", user("13800138000").getString("sex"));
         assertEquals("男", SPUtils.getString(app(), "sex", ""));
+        // A profile opened afresh shows the saved sex, not the one from login.
+        UserInfoActivity reopened = open(UserInfoActivity.class, null);
+        waitFor(() -> "男".equals(text(reopened, R.id.tv_sex)));
 
         // the input page's gender mode saves too
         InputInfoActivity input = open(InputInfoActivity.class, new Intent(info, InputInfoActivity.class).putExtra("type", UserInfoActivity.PAGE_TYPE_SEX));
@@ -469,6 +524,13 @@
         // A one-character nickname is rejected before any request. Nicknames must be 2 to 6
         // characters.
         assertEquals("请输入2-6位字符昵称！", toast());
+        // Seven characters are one too many and get the same toast. It is cleared first, so the
+        // check cannot pass on the earlier one, and the page stays open with nothing saved.
+        ShadowToast.reset();
+        type(input, R.id.et_content, "小明小明小明小");
+        input.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入2-6位字符昵称！", toast());
+        assertFalse(input.isFinishing());
         type(input, R.id.et_content, "小明");
         input.findViewById(R.id.tv_save).performClick();
         waitFor(input::isFinishing);
@@ -477,6 +539,9 @@
         // The saved result is delivered back, so the profile row shows the new nickname.
         shadowOf(info).receiveResult(toInput, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals("小明", text(info, R.id.tv_nickname));
+        // A profile opened afresh shows the saved nickname too.
+        UserInfoActivity reopened = open(UserInfoActivity.class, null);
+        waitFor(() -> "小明".equals(text(reopened, R.id.tv_nickname)));
     }
 
     @Test
@@ -498,7 +563,10 @@
         shadowOf(info).receiveResult(toInput, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals("880002", text(info, R.id.tv_invite_id));
         // A freshly opened profile disables the inviter row once an inviter is bound.
-        assertFalse(open(UserInfoActivity.class, null).findViewById(R.id.ll_invite_id).isEnabled());
+        UserInfoActivity reopened = open(UserInfoActivity.class, null);
+        assertFalse(reopened.findViewById(R.id.ll_invite_id).isEnabled());
+        // It also shows the bound inviter.
+        waitFor(() -> "880002".equals(text(reopened, R.id.tv_invite_id)));
     }
 
     @Test
@@ -581,4 +649,40 @@
         assertEquals("", text(info, R.id.tv_sex));
         assertFalse("小免".equals(text(info, R.id.tv_nickname)));
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() throws Exception {
+        login("13800138000", "abc123");
+        logout();
+        login("13800138000", "abc123");
+        assertEquals("登录成功", toast());
+        MyApplication my = MyApplication.getInstance();
+        assertTrue(my.isLogin());
+        assertEquals("10001", my.getLoginUserId());
+        assertEquals("13800138000", my.getCell());
+        assertEquals("880001", my.getMyInviteId());
+        // Logout had set both flags to false; the seed user's record turns them back on.
+        assertTrue(SPUtils.getBoolean(app(), "payPwd", false));
+        assertTrue(SPUtils.getBoolean(app(), "loginPwd", false));
+        assertEquals("小免", SPUtils.getString(app(), "nickName", ""));
+        // Settings once more leads to the modify and reset screens for this account.
+        follow(settingEntry(R.id.tv_setting_login_pwd), LoginPwdModifyActivity.class);
+        follow(settingEntry(R.id.tv_setting_pay_pwd), ForgetPayPwdActivity.class);
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutGetsItsOwnFlags() throws Exception {
+        login("13800138000", "abc123");
+        logout();
+        login("13900139000", "abc654");
+        MyApplication my = MyApplication.getInstance();
+        assertTrue(my.isLogin());
+        assertEquals("13900139000", my.getCell());
+        assertFalse("10001".equals(my.getLoginUserId()));
+        // This user has a login password but no pay password, unlike the one logged out before.
+        assertTrue(SPUtils.getBoolean(app(), "loginPwd", false));
+        assertFalse(SPUtils.getBoolean(app(), "payPwd", true));
+        follow(settingEntry(R.id.tv_setting_pay_pwd), PayPwdSetActivity.class);
+        follow(settingEntry(R.id.tv_setting_login_pwd), LoginPwdModifyActivity.class);
+    }
 }
